When a saved form is loaded, the selections and the form data can disagree. Answers saved after the first unanswered question stay in the form data, but their choices are not shown as selected. An answer that no longer matches any current choice also stays in the form data with nothing selected.

After loading, every saved answer that still matches a choice should be selected, and answers to known questions that match none should be left out of the form data. An unusable saved value should count as unanswered instead of failing. The form must still resume at the first unanswered question.

The loaded branch builds a `PelteViaSlikFormDataHolder` from the saved JSON, assigns it to `activity.formDataHolder`, and then walks `SlikQuestion.values()` to fill `activity.selectedChoiceIndexes`. These two structures describe the same thing from two sides: the holder says what was answered, and the index map says which choice is selected. After a load they should agree, and in two situations they do not.

The first situation comes from `allAnswered`. The loop resets each question's index to -1 and reads the saved answer only inside `if (allAnswered)`. Once one question has no usable answer, the flag turns false and every later question is only reset. The holder was built from the whole parsed map, however, so it still contains the later answers.

The second situation is an answer whose choice no longer exists. `indexOfFirst` compares `choiceValue.value` with the saved value, finds nothing and gives -1. The question then counts as unanswered, which is right, but the old answer remains in `holder.answers`. If the form data is later submitted as it stands, that answer probably goes along with it, although the form shows nothing selected for the question.

A concrete case shows the first problem. Suppose the first, second and fourth questions have saved answers that match choices 0, 2 and 1, and the third has none. Under the present lines the indexes become 0, 2, -1 and -1, and `currentQuestion` is the third question. The fourth answer is in the holder, but its index says that nothing is chosen. Under the new lines the indexes become 0, 2, -1 and 1, and `currentQuestion` is still the third question.

A second case shows the other problem. Suppose the second question has the saved value "B", while its current choices are "A" and "C". Today its index is -1, the form resumes there, and the holder keeps "B". With the new lines its index is still -1 and the form still resumes there, but "B" is no longer in the holder. A valid answer to the third question is now selected as well, whereas today it is only reset.

The cause of the first problem is that one flag controls two decisions: where to resume and whether to restore a selection. Only the resume position depends on the first gap. I therefore look up the choice index for every question and leave only the update of `currentQuestion` and `allAnswered` under the flag. Inside that block I assign `currentQuestion` first and then set `allAnswered` from the index, so the first unanswered question is still the one recorded, and the last question is still recorded when everything matches.

For the second problem I considered removing stale answers from `holder.answers` inside the loop. The present code only reads that property, through `containsKey` and `getValue`, so relying on it being mutable would be a guess. The parsed value is already cast to `HashMap<String?, Any?>` before it reaches the constructor, and that map can certainly be changed. I clean the map there and build the holder from the result, so `activity.formDataHolder` never receives a stale answer.

Another option would be to clear everything after the first gap from the form data, which would also make the two sides agree. That throws away answers that are still valid and makes the user enter them again. Restoring them is the better direction, and removal should be limited to answers that no current choice can represent.

The cleaning step and the loop must use the same definition of a match, otherwise they could drift apart again. I put the lookup into one private function, `savedChoiceIndex`, which takes the view model, the question key and the saved value. It keeps the existing comparison by value and the existing result of -1 for missing question data or missing choices. That number now has several uses, so it gets a name, `NO_CHOICE_INDEX`.

Reading more answers brings a risk with it. The present code casts with `as UnifiedKycResponse.Choice`, which throws for a null or a value of another type. Today such a value after the first gap is never read, so simply widening the loop would turn a form that loads into one that crashes. I use `as?` and return `NO_CHOICE_INDEX` when the cast fails. This also means that an unusable value before the gap counts as unanswered instead of throwing, which is a visible change and belongs in the request.

The removal has to stay narrow. It goes through `SlikQuestion.values()` and removes only under the keys that `SlikFormViewModel.questionKey` returns. Any other entry in the saved map passes through to the holder as before. A question with no loaded question data also has its answer removed, because it has no choice that could be selected, and the present loop already treats it as unanswered.

The cleaning works on the parsed map in memory, and these lines write nothing back to the saved form. Whether the store later receives the cleaned answers depends on when the activity saves the form, which still has to be checked. The JSON format does not change either way. A blank saved string still takes the other branch and produces an empty holder, so nothing is removed there and every lookup ends in -1.

The cleaning needs the view model before the holder exists, so I read it once at the start of the loaded branch as `formViewModel` and pass it to both uses. In the loop this replaces the one or two reads of `activity.viewModel.value` per question. The header comment and the comment above the loop describe restoring that stops at the first gap or does not mention removed answers, so both need new wording.

Tests should pin down both examples, checking `selectedChoiceIndexes`, the resume question and the holder's answers together. A third test should put a null value after the gap and expect the load to finish with index -1 and no entry under that question's key. A fourth should save an entry under a key that belongs to no question and expect it to survive. One with every answer matching should confirm that the last question is still the resume position.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each SlikForm state that the view model publishes. A loaded state rebuilds the form
- * data holder from the saved JSON, restores the choice index for each question and posts the
+ * data holder from the saved JSON without the answers that match no current choice, restores the
+ * choice index for each question, also past the first unanswered one, and posts the
  * question to resume at. A submitted state clears the saved form and finishes the activity. An
  * error state shows a dialog chosen by the kind of error, then launches error tracking on the view
  * model's IO dispatcher. Any other state, null included, does nothing.
@@ -23,6 +24,11 @@
 
 class CaptureSessionLambda(private val activity: ui.PelteViaSlikFormActivity) :
     Function1<SlikFormState?, Unit?> {
+    private companion object {
+        // Index of a question that has no selected choice.
+        const val NO_CHOICE_INDEX = -1
+    }
+
     override fun invoke(state: SlikFormState?) {
         if (state !is SlikFormLoaded) {
             if (state !is SlikFormSubmitted) {
@@ -96,6 +102,7 @@
             }
         } else {
             val sessionsInOrder = activity.component as KycComponentImpl
+            val formViewModel = activity.viewModel.value as SlikFormViewModel
             // The type token gives Gson the generic map type, which the raw class alone would
             // lose.
             val type: Type = SlikFormTypeToken().type
@@ -104,57 +111,47 @@
             // A blank saved string, whether empty or whitespace only, skips parsing and yields an
             // empty holder.
             if (!savedForm.isBlank()) {
-                holder = PelteViaSlikFormDataHolder(
-                    GsonProvider.gson.value.fromJson<Any?>(
-                        savedForm,
-                        type
-                    ) as HashMap<String?, Any?>
-                )
+                val savedAnswers = GsonProvider.gson.value.fromJson<Any?>(
+                    savedForm,
+                    type
+                ) as HashMap<String?, Any?>
+                // Cleaned before the holder is built, so the activity never sees a stale answer.
+                dropUnmatchedAnswers(formViewModel, savedAnswers)
+                holder = PelteViaSlikFormDataHolder(savedAnswers)
             } else {
                 holder = PelteViaSlikFormDataHolder()
             }
             activity.formDataHolder = holder
 
-            // Restores the saved choice indexes and stops at the first question without a saved answer.
+            // Restores the saved choice index of every question and finds the first question
+            // without a usable saved answer, which is where the form resumes.
             var currentQuestion = SlikQuestion.INCOME_SOURCE
             // Stays true only while every earlier question has a saved answer that matches one of
             // its current choices.
             var allAnswered = true
             for (queuesize in SlikQuestion.values()) {
-                val state2 = activity.viewModel.value as SlikFormViewModel
                 val capitalize = SlikFormViewModel.questionKey(queuesize)
                 // Each question's index is reset to -1 first, unless questionKey returns an empty
                 // key.
                 if (capitalize != "") {
-                    activity.selectedChoiceIndexes.put(capitalize, -1)
-                }
-                // After the first gap, later questions are only reset, so currentQuestion stops at
-                // the first unanswered question. Example: if only the first two questions have
-                // answers, the third becomes current; if every answer matches, the last question
-                // is current.
+                    activity.selectedChoiceIndexes.put(capitalize, NO_CHOICE_INDEX)
+                }
+                // The selection is restored for every question, also after the first gap.
+                val savedAnswer = if (holder.answers.containsKey(capitalize)) {
+                    holder.answers.getValue(capitalize)
+                } else {
+                    null
+                }
+                val choiceIndex = savedChoiceIndex(formViewModel, capitalize, savedAnswer)
+                if (choiceIndex != NO_CHOICE_INDEX) {
+                    activity.selectedChoiceIndexes.put(capitalize, choiceIndex)
+                }
+                // Only currentQuestion stops at the first unanswered question. Example: if the
+                // third question is the first without an answer, it becomes current even when the
+                // fourth has one; if every answer matches, the last question is current.
                 if (allAnswered) {
-                    if (holder.answers.containsKey(capitalize)) {
-                        val formViewModel = activity.viewModel.value as SlikFormViewModel
-                        val currentChoice: UnifiedKycResponse.Choice =
-                            holder.answers.getValue(capitalize) as UnifiedKycResponse.Choice
-                        val questionData = formViewModel.questions[capitalize] as UnifiedKycResponse.QuestionData?
-                        val choices = questionData?.properties?.choices
-                        // The saved answer is matched by value against the question's current
-                        // choices. A missing question, missing choices or no match gives -1, and
-                        // -1 counts as unanswered.
-                        val choiceIndex = choices?.indexOfFirst { choiceValue: UnifiedKycResponse.Choice ->
-                            choiceValue.value == currentChoice.value
-                        } ?: -1
-
-                        if (choiceIndex != -1) {
-                            activity.selectedChoiceIndexes.put(capitalize, choiceIndex)
-                        } else {
-                            allAnswered = false
-                        }
-                    } else {
-                        allAnswered = false
-                    }
                     currentQuestion = queuesize
+                    allAnswered = choiceIndex != NO_CHOICE_INDEX
                 }
             }
             val state2 = activity.viewModel.value as SlikFormViewModel
@@ -169,4 +166,36 @@
             activity.loadingView.value.setVisibility(View.GONE)
         }
     }
+
+    // Removes the saved answer of each question that savedChoiceIndex cannot match, so the form
+    // data holds no answer without a selected choice. Entries under other keys are kept.
+    private fun dropUnmatchedAnswers(
+        formViewModel: SlikFormViewModel,
+        savedAnswers: HashMap<String?, Any?>
+    ) {
+        for (question in SlikQuestion.values()) {
+            val questionKey = SlikFormViewModel.questionKey(question)
+            val choiceIndex =
+                savedChoiceIndex(formViewModel, questionKey, savedAnswers[questionKey])
+            if (choiceIndex == NO_CHOICE_INDEX) {
+                savedAnswers.remove(questionKey)
+            }
+        }
+    }
+
+    // Matches the saved answer by value against the question's current choices. A missing or
+    // unusable answer, a missing question, missing choices or no match gives NO_CHOICE_INDEX,
+    // which counts as unanswered.
+    private fun savedChoiceIndex(
+        formViewModel: SlikFormViewModel,
+        questionKey: String,
+        savedAnswer: Any?
+    ): Int {
+        val savedChoice = savedAnswer as? UnifiedKycResponse.Choice ?: return NO_CHOICE_INDEX
+        val questionData = formViewModel.questions[questionKey] as UnifiedKycResponse.QuestionData?
+        val choices = questionData?.properties?.choices
+        return choices?.indexOfFirst { choiceValue: UnifiedKycResponse.Choice ->
+            choiceValue.value == savedChoice.value
+        } ?: NO_CHOICE_INDEX
+    }
 }
